The proxy list download accepts any text that arrives with status 200. If the CDN answers with a web page, a notice or a damaged file, every line that is not blank and not a "#" comment is returned as a SOCKS5 proxy. Because that result is not empty, the direct source is never tried either. Only lines that can be a proxy address should come back, in the same text form as today, and a reply with none should count as an empty list so the second source gets its turn. A leading byte order mark must not cost us the first entry.

The read loop has a very loose idea of what an entry is. It trims each line, skips it when it is empty or starts with "#", and adds everything else. The only check on the reply itself is that the status is 200, so the text of any successful answer becomes a list of supposed proxies, whatever that text is.

This matters most in fetchLinesAll, which decides between the two sources with primary.isNotEmpty(). A page of markup from the CDN address is not empty, so it wins, and the direct address is never asked. The fallback exists for the case where the first source has nothing usable, and right now it misses one form of exactly that. ProxyUpstreamBootstrap takes its proxies from fetchLinesAll, so it receives the markup as if it were addresses. It probably fails on each line later, but by then the chance to use the other source is gone.

Take a reply whose first line is `<!DOCTYPE html>`. Today t is that same text, neither condition for skipping holds, and it is added, which is enough to make primary non-empty. With a shape check the line has no colon after which a port could stand, so it is skipped. If the rest of the page fares the same, primary is empty and LIST_URL_DIRECT is fetched. A line such as `socks5://proxy.example:1080` passes: the scheme is known, the host is a dotted name, and 1080 is within the port range. It comes back character for character as it does now, scheme included, because the check only answers yes or no and never rewrites anything.

I considered looking at the content type of the reply instead. That would catch an honest HTML page, but not a plain-text notice, nor a real list with a few broken lines in it, and it would make us depend on how each host labels a text file. Testing in fetchLinesAll whether the first line looks right is also tempting, but then fetchLines on its own would still hand out junk. Judging each line inside the loop covers both addresses and both public functions at once, and the existing emptiness test then does the right thing without being touched.

The check has to be tolerant about notation, since a valid entry that gets dropped is a worse outcome than a dud that gets through. I accept a bare `host:port`, an optional scheme of socks, socks5 or socks5h in any letter case, optional credentials before the last "@", and one trailing slash. The host may be a dotted name, an IPv4 address or an IPv6 address in square brackets. Requiring a dot in an unbracketed host is deliberate: otherwise a scrap of styling such as `width:100` would pass as host and port. I do not check that the numbers of an IPv4 address are in range, because the aim is to recognise the shape and not to prove that a proxy exists.

Some things are refused on purpose. A different scheme is out, as this is a SOCKS5 list. Any whitespace inside the line rules it out, which takes care of prose and most markup. The port must consist of ASCII digits and lie in 1..65535, so `proxy.example:99999` is returned today and is skipped afterwards. The digit test comes before toIntOrNull because that function alone would accept a leading sign. Two notations also fall away: an IPv6 address without brackets, where the port cannot be told from the last group, and the `host:port:user:pass` form. Whether the consumer ever made use of those still has to be checked, but I doubt it.

A stricter filter also brings one new way to lose a good line. Kotlin's trim() does not remove a byte order mark, so a file saved with one has it glued to the first line. Today that line comes back with the invisible character in front, and a first-line comment even escapes the "#" test. Under the new check the mark would make the scheme unknown and the entry would vanish. Removing that prefix before trimming settles both cases.

The cap keeps its meaning: it counts lines read, and n is raised before any skip, so rejected lines use it up just as comments do. Its description speaks only of blank and comment lines, so I reword it, along with the other comments that say what is filtered and when the fallback starts.

Tests should pin down that accepted notations return unchanged, that ports 0 and 65536 are refused while 1 and 65535 pass, that a body of markup gives an empty list, and that a byte order mark harms neither an entry nor a comment on the first line. The two helpers are private and the addresses are constants, so such tests probably need a stubbed HTTPS connection.

@@ -1,6 +1,8 @@
 /*
  * Downloads a public plain-text list of SOCKS5 proxies over HTTPS and returns its lines, trimmed,
- * without blank or "#" lines. fetchFromUrl does the download and filtering. fetchLines points it
+ * without blank or "#" lines and without lines that cannot be a proxy address, so a web page sent
+ * in place of the list counts as empty. fetchFromUrl does the download and filtering, and
+ * isProxyEntry judges the shape of each line. fetchLines points it
  * at the CDN URL, and fetchLinesAll retries the direct URL when that returns nothing. Every
  * failure (non-200 status, timeout, I/O error) yields an empty list rather than an exception. The
  * calls block on the network.
@@ -22,14 +24,48 @@
     private const val CONNECT_MS = 10_000
     private const val READ_MS = 18_000
     /**
-     * Caps lines read, including blank and comment lines, so at most 8,000 entries come back and
+     * Caps lines read, including all skipped ones, so at most 8,000 entries come back and
      * the rest of the stream is ignored.
      */
     private const val MAX_LINES = 8_000
+    private const val MAX_PORT = 65_535
 
-    /** Список SOCKS5 через jsdelivr; пустые строки и комментарии `#` пропускаются. */
+    /** Schemes an entry may carry, in lower case. An entry without a scheme is fine too. */
+    private val SCHEMES = setOf("socks", "socks5", "socks5h")
+
+    /** Список SOCKS5 через jsdelivr; пустые строки, комментарии `#` и не-адреса пропускаются. */
     fun fetchLines(): List<String> {
         return fetchFromUrl(LIST_URL)
+    }
+
+    /**
+     * Accepts `host:port` with an optional scheme from [SCHEMES], optional credentials before `@`
+     * and an optional trailing slash. Only the shape is checked, not whether the proxy exists.
+     */
+    private fun isProxyEntry(line: String): Boolean {
+        if (line.any { it.isWhitespace() }) return false
+        val schemeEnd = line.indexOf("://")
+        if (schemeEnd >= 0 && line.substring(0, schemeEnd).lowercase() !in SCHEMES) return false
+        val endpoint = line.substringAfter("://").substringAfterLast('@').removeSuffix("/")
+        val colon = endpoint.lastIndexOf(':')
+        if (colon < 0) return false
+        val port = endpoint.substring(colon + 1)
+        // toIntOrNull alone would let a leading sign through.
+        if (!port.all { it in '0'..'9' }) return false
+        return (port.toIntOrNull() ?: 0) in 1..MAX_PORT && isHost(endpoint.substring(0, colon))
+    }
+
+    /** A dotted name, an IPv4 address, or an IPv6 address in square brackets. */
+    private fun isHost(host: String): Boolean {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            val inner = host.substring(1, host.length - 1)
+            return ':' in inner && inner.all { it in "0123456789abcdefABCDEF:." }
+        }
+        // The dot is required, so that text like "width:100" does not pass as host and port.
+        val labels = host.split('.')
+        return labels.size > 1 && labels.all { label ->
+            label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+        }
     }
 
     private fun fetchFromUrl(listUrl: String): List<String> = try {
@@ -57,8 +93,9 @@
                                 // Counting happens before the skip, so comment lines also use up
                                 // the cap.
                                 n++
-                                val t = line.trim()
-                                if (t.isEmpty() || t.startsWith("#")) continue
+                                // trim() keeps a byte order mark, which would spoil the line.
+                                val t = line.removePrefix("\uFEFF").trim()
+                                if (t.isEmpty() || t.startsWith("#") || !isProxyEntry(t)) continue
                                 add(t)
                             }
                         }
@@ -77,8 +114,8 @@
     /** Основной jsdelivr, при пустом результате — raw.githubusercontent. */
     fun fetchLinesAll(): List<String> = try {
         val primary = fetchLines()
-        // The fallback triggers on any empty result, including a reachable CDN list that holds
-        // only comments.
+        // The fallback triggers on any empty result, including a reachable CDN reply that holds
+        // only comments or is not a proxy list at all.
         if (primary.isNotEmpty()) primary else fetchFromUrl(LIST_URL_DIRECT)
     } catch (_: Exception) {
         emptyList()
